Tapping a cell in the west grid sends a request on every tap. A quick double tap on the same cell hides the image, posts the same id twice, and whichever reply arrives can open the station screen twice or show the toast twice. Nothing in the listener stops a second tap while the first is still fresh.

Repeat taps on one cell that come within a short interval of the last accepted tap should be ignored. A sensible default should apply, screens should be able to change it, and setting it to zero should restore today's behaviour.

Today onClick does the same three things on every call, unless $change is set. It hides viewHolder.imageView, builds a HashMap with the single key "id" taken from adapter.list.get(position), and hands it to NetUtils.goNetPost together with a fresh AdapterMyGridWest$1$1. The listener keeps no state besides the adapter, holder and position it was built with. So it cannot tell a deliberate second tap from a finger that bounced. Each call starts its own network post with its own callback.

The reply handling lives in AdapterMyGridWest$1$1, which either opens the station screen or shows a toast. Two posts mean two callbacks, so the user can land on the station screen twice in a row or see the toast twice. The image is hidden on the first tap, so there is no visual reason not to tap again. The gap is in this listener itself: it is the only place that decides whether a tap becomes a request.

I want a per-listener click interval. The listener remembers when it last accepted a tap, using SystemClock.elapsedRealtime(). Any tap that follows by less than the interval returns before touching the image or the network. I use elapsedRealtime rather than wall-clock time because it is monotonic: a change of the device clock cannot open or close the window by accident. Taps arrive on the main thread, so a plain long field is enough and no synchronisation is needed.

The state has to live here and not in the adapter. The header comment already says each cell needs its own instance, because adapter, holder and position are fixed at construction. That makes the listener the natural owner of "the last tap on this cell", and a tap on one cell never blocks a tap on another. If the adapter builds a new listener each time it binds a cell, which is probably the case, a rebind resets the window. That is acceptable, because a rebind already means the cell shows fresh data.

I also considered an in-flight flag, set when the post goes out and cleared when the reply arrives. That would need a hook from AdapterMyGridWest$1$1 back into this class, and that callback lives elsewhere. It would also leave the cell dead forever if a callback path ever fails to clear it. A time window is self-contained in onClick and cannot get stuck.

For configuration I add a public static final DEFAULT_CLICK_INTERVAL_MS of 800 and a private clickIntervalMs that starts at that default. I add setClickInterval(long), which returns the listener so it can be chained where the listener is created, and a matching getClickInterval(). A negative interval makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed and means every tap is accepted. Once a tap has been accepted, now - lastClickAt is never negative on a monotonic clock, so "less than 0" is never true.

I leave the three-argument constructor alone. Its signature is what the adapter calls, and its Instant Run dispatch string names exactly that signature. A second constructor would need its own init$args and init$body pair. A setter avoids touching that hook at all.

Both new methods read $change once and dispatch through _access$dispatch when it is set, the same way onClick does. The long argument travels boxed as a Long, just as the constructor boxes its int. The getter unboxes its result through Number, in the style that access$super already uses for the wait timeout.

The timing check goes into the else branch of onClick, before the image is hidden. A rejected tap therefore leaves the image visible state exactly as the previous accepted tap left it, and sends nothing. When $change is set, onClick still dispatches to the replacement code unchanged, so the window applies only to the normal path.

Rejected taps deliberately do not update lastClickAt. The window is measured from the last accepted tap, so a user tapping steadily every 300 ms still gets through every so often rather than being locked out indefinitely. lastClickAt starts at 0 and the check requires it to be greater than 0. The very first tap on a listener is therefore always accepted, since elapsedRealtime counts from boot and is well past 0 by the time any screen exists.

Two examples with the default of 800 ms. With taps at elapsed times 10000 and 10300, the present code hides the image twice and posts "id" twice. The new code accepts the first tap, sets lastClickAt to 10000, and ignores the second because 300 is less than 800. A third tap at 10900 is accepted because 900 is not less than 800, and lastClickAt moves to 10900. With setClickInterval(0), the taps at 10000 and 10300 both post, exactly as today.

Beyond the check in onClick, I need the android.os.SystemClock import, the three fields, the two methods, and a sentence in the header comment. That sentence should say repeat taps are ignored and that setClickInterval also runs replacement code when $change is set. The comment about the image being hidden before the request still holds for accepted taps.

A test should pin down several things. The first tap always posts. A second tap inside the interval neither hides nor posts. A tap at exactly the interval boundary is accepted. Ignored taps do not extend the window. Zero disables the behaviour, and a negative interval throws. The clock is read directly from SystemClock, so such a test probably needs a framework that can advance elapsed time, such as a shadowed clock.

@@ -2,11 +2,15 @@
  * Reacts to a tap on one cell of AdapterMyGridWest. It hides the cell's image, posts the tapped
  * item's id, and leaves the reply to a new AdapterMyGridWest$1$1, which either opens the station
  * screen or shows a toast. The adapter, holder and position are fixed when the listener is built,
- * so each cell needs its own instance. When $change is set, the constructor and onClick run
- * replacement code instead, and access$super exposes Object's methods to that code.
+ * so each cell needs its own instance. A repeat tap on the same cell that comes within the click
+ * interval of the last accepted tap is ignored, so one quick double tap posts the id only once;
+ * setClickInterval changes the interval and 0 accepts every tap. When $change is set, the
+ * constructor, onClick, setClickInterval and getClickInterval run replacement code instead, and
+ * access$super exposes Object's methods to that code.
  */
 package com.qualafen.greencube.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -28,6 +32,18 @@
      * reads another item or throws IndexOutOfBoundsException.
      */
     public final int position;
+
+    /**
+     * Interval used until setClickInterval is called: a tap that follows the last accepted tap on
+     * this cell by less than this many milliseconds is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /** Milliseconds a tap must follow the last accepted one; 0 accepts every tap. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one. */
+    private long lastClickAt;
 
     public AdapterMyGridWest$1(AdapterMyGridWest adapter, AdapterMyGridWest.ViewHolder viewHolder, int i) {
         // $change is read once so the check and the dispatch below agree even if it is replaced
@@ -56,6 +72,13 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // A repeat tap within clickIntervalMs of the last accepted tap leaves the image as it
+            // is and posts nothing; ignored taps do not move the window.
+            if (lastClickAt > 0 && now - lastClickAt < clickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
             // The image is hidden before the request goes out, and none of the callbacks in
             // AdapterMyGridWest$1$1 show it again.
             viewHolder.imageView.setVisibility(View.GONE);
@@ -68,6 +91,34 @@
             NetUtils.goNetPost(adapter.context, "https://api.app.example/healthv2/stationtype", EntityHealthByBodyStationList.class, map, new AdapterMyGridWest$1$1(this));
 
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on this cell are ignored after an accepted tap.
+     * Passing 0 accepts every tap; a negative value throws IllegalArgumentException. Returns this
+     * listener so the call can be chained where the listener is built.
+     */
+    public AdapterMyGridWest$1 setClickInterval(long intervalMs) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // The long interval travels boxed as a Long.
+            return (AdapterMyGridWest$1) incrementalChange._access$dispatch("setClickInterval.(J)Lcom/qualafen/greencube/adapter/AdapterMyGridWest$1;",
+                    new Object[]{this, new Long(intervalMs)});
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /** Returns the current click interval in milliseconds. */
+    public long getClickInterval() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getClickInterval.()J", new Object[]{this})).longValue();
+        }
+        return clickIntervalMs;
     }
 
     // Instant Run hook: forwards super calls made by hot-swapped code
